When network requests are missing from a session, nothing explains why. The logger throws requests away without a trace, either because logging was switched off or because a null request was passed in. When a status code cannot be read, the log line does not say which request failed, so several failures look the same. Make the logger keep a running account of requests handed on, requests dropped for each reason, and requests recorded without a status. Callers should be able to read that account, and the status failure message should name the method and URL.

Both entry points of the logger can lose a request without leaving any sign. `recordRequest` has a single condition, `request != null && this.settings.isNetworkLoggingEnabled()`. If it fails, the method falls through and does nothing, and its own comment says the request is dropped "silently". `logConnection` starts with `if (!this.settings.isNetworkLoggingEnabled()) { return; }`, so an exchange seen while logging is off goes nowhere. When someone finds an empty or short request list, the code gives no way to tell which case happened: logging was off, a caller passed null, or the request was handed on and later lost.

The one diagnostic line the class writes is `Logger.log("Failed retrieving response code", e)` in the catch around `connection.getResponseCode()`. By that point `endpoint` already holds the URL, and the method can be read from the connection. Neither goes into the message. On a busy session, several of these lines cannot be matched to their requests. The record itself still goes out with a blank status, as the comment above `statusCode` says, so the log line is the only place the failure is reported.

I want a cheap record of each fate a request can meet inside this class, kept on the logger itself. Callers may log from many threads, so `recordRequest` can be called from many threads at once, and the counters are bumped on the caller's thread. Plain `int` fields would lose increments, so the counters are `AtomicInteger`s. They only grow. I keep four of them: requests handed to the executor, requests dropped because logging was disabled, requests dropped for being null, and connections whose status could not be read.

To count the two drop reasons separately, the combined condition in `recordRequest` becomes two early returns. The null check still comes first, so the settings are still not consulted for a null request, exactly as the short-circuit `&&` did before. The submitted counter goes up after `executor.execute` returns. If the submission ever throws, the exception still reaches the caller as it does today, and the count stays honest. I leave exception handling around `execute` alone. Catching a rejection would change what callers see, and this class never shuts the executor down anyway. The comment that says the drop is silent becomes false, so I rewrite it to say each drop is counted.

In `logConnection` the disabled branch bumps the same disabled counter before returning. This cannot double count. That branch returns before `recordRequest` is reached. If logging is switched off in the short window after the first check, the request is counted once, inside `recordRequest`. The status catch bumps the missing-status counter, and its message now reads "Failed retrieving response code for " followed by the method, a space and `endpoint`. Calling `connection.getRequestMethod()` inside the catch only reads a field of the connection. It is read again a few lines later for the record, so the order of side effects on the connection does not change. The comment above `statusCode` gets a note that the miss is counted.

I considered counting the `IllegalStateException` fallback for request headers as well. Its comment says that after the status has been read, which always happens first, the connection refuses its request properties. That counter would simply mirror the number of connections and tell nobody anything, so I leave that branch quiet. I also considered adding log lines for each drop. With logging disabled, every request in the app would produce one, which is exactly the noise a disabled setting is meant to avoid. A counter costs nothing per request and can be read when needed.

For reading the counts I add an instance method that returns the total dropped, null plus disabled, for simple assertions. I also add a method that returns a one-line summary of all four counters for a bug report or a debug log. They are instance methods, not static accessors like `getStore`, because they are meant for ordinary callers and not for the record task. The class header comment gains a sentence about the counters. `getRequests`, the constructor and the static getters that `RecordRequestTask` relies on stay exactly as they are. The test's construction of the logger and its calls to `recordRequest`, `logConnection` and `getRequests` keep compiling and behave the same.

Take an example. With network logging disabled, one call to `logConnection` and one to `recordRequest` with a real request leave the store untouched, as before. Today nothing else happens. Afterwards the summary reads "submitted=0 droppedDisabled=2 droppedNull=0 missingStatus=0", and the dropped total is 2. A call to `recordRequest(null, false)` then gives "droppedNull=1" whatever the setting is.

Now a second example, with logging enabled and a GET connection whose `getResponseCode` throws `IOException`. Today the log shows only "Failed retrieving response code" and the record is sent with an empty status. Afterwards the record is still sent the same way, with an empty status. The log line reads "Failed retrieving response code for GET " followed by the full URL, "missingStatus=1" appears in the summary, and "submitted=1" counts the handoff.

A test should pin down several things. Calls made while logging is disabled raise the dropped count and leave `getRequests` empty. A null request is counted separately from disabled drops. Enabled calls raise only the submitted count. A connection whose status read fails raises the missing-status count while the record still arrives in the store.

@@ -4,7 +4,8 @@
  * everything while network logging is disabled in BlackBoxConfig. logConnection reads a finished
  * HttpURLConnection, builds the record and passes it to recordRequest marked as internal. The
  * static getters give code outside the class access to the store, settings, reporter, truncator
- * and redactor.
+ * and redactor. Counters record how many requests are handed on and how many are dropped, and
+ * getDiagnostics sums them up in one line.
  */
 package com.syvinor.shake.internal;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkLogger {
    private final SessionStore store;
@@ -29,6 +31,14 @@
    private final ExecutorService executor = Executors.newCachedThreadPool();
    private final BodyTruncator uploader;
    private final DataRedactor tracker;
+   /**
+    * Diagnostic counters. They only grow, and they count what reaches this class, not what
+    * RecordRequestTask finally stores. Atomic because callers may log from many threads.
+    */
+   private final AtomicInteger submittedCount = new AtomicInteger();
+   private final AtomicInteger droppedDisabledCount = new AtomicInteger();
+   private final AtomicInteger droppedNullCount = new AtomicInteger();
+   private final AtomicInteger missingStatusCount = new AtomicInteger();
 
    public static BodyTruncator getUploader(NetworkLogger logger) {
       return logger.uploader;
@@ -39,28 +49,38 @@
    }
 
    public void recordRequest(NetworkRequest request, boolean isInternal) {
-      // A null request, or disabled logging, drops the request silently. The setting is checked
-      // here as well because this public method can be called directly.
-      if (request != null && this.settings.isNetworkLoggingEnabled()) {
-         this.executor.execute(new RecordRequestTask(this, request, isInternal, 2));
+      // A null request, or disabled logging, drops the request. The setting is checked here as
+      // well because this public method can be called directly. Each drop is counted by reason,
+      // so a missing record can be told apart from one that was never handed on.
+      if (request == null) {
+         this.droppedNullCount.incrementAndGet();
+         return;
       }
+      if (!this.settings.isNetworkLoggingEnabled()) {
+         this.droppedDisabledCount.incrementAndGet();
+         return;
+      }
+      this.executor.execute(new RecordRequestTask(this, request, isInternal, 2));
+      this.submittedCount.incrementAndGet();
 
    }
 
    public void logConnection(HttpURLConnection connection, String requestBody, String responseBody) {
       if (!this.settings.isNetworkLoggingEnabled()) {
+         this.droppedDisabledCount.incrementAndGet();
          return;
       }
 
       String endpoint = connection.getURL().toString();
       // Stays empty when the status cannot be read, so the record is still sent with a blank
-      // status.
+      // status. The miss is counted and logged with the method and URL it belongs to.
       String statusCode = "";
 
       try {
          statusCode = String.valueOf(connection.getResponseCode());
       } catch (IOException e) {
-         Logger.log("Failed retrieving response code", e);
+         this.missingStatusCount.incrementAndGet();
+         Logger.log("Failed retrieving response code for " + connection.getRequestMethod() + " " + endpoint, e);
       }
 
       // The method and the response headers are read after the status, which has already connected
@@ -111,4 +131,22 @@
    public static SessionStore getStore(NetworkLogger logger) {
       return logger.store;
    }
+
+   /**
+    * Returns how many requests have been dropped so far, whether for being null or for arriving
+    * while network logging was disabled.
+    */
+   public int getDroppedCount() {
+      return this.droppedNullCount.get() + this.droppedDisabledCount.get();
+   }
+
+   /**
+    * Returns a one-line summary of the counters, suitable for a bug report or a debug log.
+    */
+   public String getDiagnostics() {
+      return "submitted=" + this.submittedCount.get()
+            + " droppedDisabled=" + this.droppedDisabledCount.get()
+            + " droppedNull=" + this.droppedNullCount.get()
+            + " missingStatus=" + this.missingStatusCount.get();
+   }
 }
